The signing output wrapper always updates its signatures before handing data to the wrapped stream. If that write then fails, or reports fewer bytes than requested, the signatures already include bytes that never went out, and a signature computed over the stream no longer matches what the peer received. Callers who need the signature to cover exactly the transmitted bytes have no way to ask for that. Add an option, chosen at construction or later, to sign only after the wrapped write succeeds and only the bytes it reports as written. Existing behaviour stays the default.

Both write methods follow the same pattern today. They loop over `sig`, call `update` on each signature with the data, turn any `SignatureException` into an `IOException` with the same message, and only then call `super.write`. The comment in `write(byte [] b)` already admits the consequence: if the wrapped write fails, the signatures include bytes that were never sent. The javadoc also says the returned count "should be the same as the buffer length". That is a hope, not a check, and nothing reconciles the signed bytes with the count the wrapped stream returns.

The need is a mode in which the signatures track what the wrapped stream actually accepted. In that mode the wrapped write comes first. If it throws, the exception propagates and no signature is touched. If it returns a count, only that many bytes from the start of the requested range are fed. The current order stays the default, because existing callers may depend on the signature being updated even when the write fails. For example, they may use the exception path to abort, and they compute nothing afterwards either way.

I will keep the option on the object as a `protected boolean signAfterWrite`, next to `sig`, so subclasses of this filter can see it the same way they see `sig`. It can be set through a new three-argument constructor and through a setter alongside `setSignature`. That matches how the signatures themselves are configured: in the constructor, or bound later. The existing two-argument constructor delegates with `false`, and the one-argument constructor still calls `this(null,sslio)`, so nothing a caller does today changes.

The two write methods each carry their own try/catch around the update loop. Adding a second ordering to each would double that duplication, so I am moving the loop and the exception translation into one private helper that feeds `b[offset..offset+length)` to every signature. `write(byte [] b)` currently calls `update(b)`. By the `Signature` contract that is the same as `update(b,0,b.length)`, so routing the default path through the helper with `0` and `b.length` feeds the same bytes and raises the same exceptions. A null `b` now fails on `b.length` before the helper runs, and a `SignatureException` still becomes an `IOException` carrying its message.

In the post-write path I clamp the count the wrapped stream returns before using it as an update length. A negative return becomes 0, and a return above the requested length becomes that length. A misbehaving wrapped stream then cannot make `update` read outside the caller's range or throw because of a negative length. The method still returns exactly what `super.write` returned, so callers see the same result in either mode.

Here is an example. A 10-byte array goes through `write(b)`, and the wrapped stream throws an `IOException`. Under the present lines every signature has already absorbed all 10 bytes. With `signAfterWrite` true, the exception leaves before the helper runs, so the signatures absorb nothing. In a second example, `write(b, 2, 10)` goes to a wrapped stream that returns 6. Today the signatures receive `b[2..12)` and the method returns 6. In the new mode they receive `b[2..8)` and the method still returns 6. With the flag false, both examples behave exactly as they do now.

The post-write mode has a trade-off that the comments must state honestly. If a signature update fails after the wrapped write succeeded, the bytes have already gone out, and the caller gets an `IOException` for a write that did happen. That is the mirror image of the default mode's weakness, and choosing between the two is up to the caller. The constructor comment about `sig` being null until `setSignature` is called still holds in both modes. In the post-write mode a null `sig` is only noticed after the data has been written, and I will say so there. The comment in `write(byte [] b)` about updating before passing data on now describes only the default branch, so I will keep it on that branch. The comment in the offset variant stays true for the default branch too.

`setSignAfterWrite` may be called between writes. Each call reads the flag once at the top, so a single write is never split between the two orders. No locking is added, in keeping with the rest of the class, which does none around `sig` either.

A test should cover a wrapped stream that throws: with the flag off the signatures have advanced, with it on they have not. It should cover a wrapped stream that returns a short count, checking that a signature computed in post-write mode equals one computed over only the reported prefix of the range. It should cover a return that is negative or larger than the requested length, where the clamp applies. Finally, it should confirm that the default mode's signature over a full `write(b)` is identical to what `update(b)` produced before.

@@ -15,17 +15,33 @@
    */
 	protected Signature[] sig;
 
+   /** If true, signatures are updated only after the wrapped write returns, and only with the
+    *  number of bytes it reports as written.  False by default.
+   */
+	protected boolean signAfterWrite;
+
    /**
     * The Constructor for the SignatureOutputSSLIO class.
     * @param sig - The array of signatures to apply to write data.  Can be null by default.
     * @param sslio - The output stream to encapsulate.
     */
 	public SignatureOutputSSLIO(Signature[] sig, OutputSSLIO sslio)
+      { this(sig,sslio,false); }
+
+   /**
+    * The Constructor for the SignatureOutputSSLIO class.
+    * @param sig - The array of signatures to apply to write data.  Can be null by default.
+    * @param sslio - The output stream to encapsulate.
+    * @param signAfterWrite - If true, sign only the bytes the wrapped stream reports as written.
+    */
+	public SignatureOutputSSLIO(Signature[] sig, OutputSSLIO sslio, boolean signAfterWrite)
 	{
 		super(sslio);
         // sig may be null here. setSignature must supply an array before the first write, because
-        // both write methods read its length.
+        // both write methods read its length. With signAfterWrite set, a null sig is only noticed
+        // after the wrapped write has already sent the data.
         this.sig = sig;
+        this.signAfterWrite = signAfterWrite;
 	}
 
    /**
@@ -42,6 +58,28 @@
    public void setSignature(Signature[] sig)
     { this.sig = sig; }
 
+   /**
+    * Chooses whether signatures are updated before or after the wrapped write.
+    * @param signAfterWrite - If true, sign only the bytes the wrapped stream reports as written.
+    */
+   public void setSignAfterWrite(boolean signAfterWrite)
+    { this.signAfterWrite = signAfterWrite; }
+
+   /**
+    * Feeds b[offset..offset+length) to every signature.
+    * @exception IOException - Thrown if any signature fails to update.
+    */
+   private void updateSignatures(byte [] b, int offset, int length) throws IOException
+   {
+        try {
+            for (int i=0;i<sig.length;i++)
+                sig[i].update(b,offset,length);
+        } catch (SignatureException se)
+        {
+            throw new IOException(se.getMessage());
+        }
+   }
+
 
    /**
     * Writes a byte array into the data buffer for output.
@@ -51,16 +89,18 @@
     */
 	public int write(byte [] b) throws IOException
 	{
-        try {
-            // Signatures are updated before the data is passed on. If the wrapped write then
-            // fails, they already include bytes that were never sent. The whole array b is fed,
-            // matching super.write(b).
-            for (int i=0;i<sig.length;i++)
-                sig[i].update(b);
-        } catch (SignatureException se)
+        if (signAfterWrite)
         {
-            throw new IOException(se.getMessage());
+            // The data is passed on first; a failed write leaves the signatures untouched. Only
+            // the bytes reported as written are fed. A signature failure here comes after the send.
+            int n = super.write(b);
+            updateSignatures(b,0,n < 0 ? 0 : (n > b.length ? b.length : n));
+            return n;
         }
+        // Signatures are updated before the data is passed on. If the wrapped write then
+        // fails, they already include bytes that were never sent. The whole array b is fed,
+        // matching super.write(b).
+        updateSignatures(b,0,b.length);
       return super.write(b);
 	}
 
@@ -74,15 +114,17 @@
     */
    public int write(byte [] b, int offset, int length) throws IOException
    {
-        try {
-            // Only b[offset..offset+length) is fed. A SignatureException from any signature stops
-            // the write before anything reaches the wrapped stream.
-            for (int i=0;i<sig.length;i++)
-            sig[i].update(b,offset,length);
-        } catch (SignatureException se)
+        if (signAfterWrite)
         {
-            throw new IOException(se.getMessage());
+            // Only the first n bytes of b[offset..offset+length) that the wrapped stream reports
+            // as written are fed, after the write has returned.
+            int n = super.write(b,offset,length);
+            updateSignatures(b,offset,n < 0 ? 0 : (n > length ? length : n));
+            return n;
         }
+        // Only b[offset..offset+length) is fed. A SignatureException from any signature stops
+        // the write before anything reaches the wrapped stream.
+        updateSignatures(b,offset,length);
       return super.write(b,offset,length);
    }
 
